When a player respawns and their Cloud Palace Vial is handed back, the chat message always says "Your Cloud Palace Vial finds its way back to you." This is true only when exactly one vial fits into the inventory. If the inventory is full, the vial lands on the ground at the player's feet, but the message still suggests it is in the inventory. If several vials were kept, the message still speaks of one. The message should say how many vials came back and whether any are lying on the ground, so players know to pick them up before they despawn.

Today `onRespawn` takes the pending vials for the player from `CloudHouseData`. For each stack it tries `player.getInventory().add(stack)`. When that returns false, it drops the stack at the player's feet with `player.drop(stack, false)`. Whether or not the add worked, it sets a `returned` boolean. If the boolean is set, it sends one fixed literal in light purple to chat. The message carries no information beyond "something came back."

That hides two cases. The first is a full inventory. The fallback drop is correct, since the code's own comment says the vial must never be silently lost. But the player is told the vial found its way back to them while it actually sits on the ground as an item entity, which can despawn if nobody notices it. The second case is more than one vial. `onDrops` walks every death drop and stores a copy of each stack that is a vial, so several stacks, or a stack with a count above one, can be pending. The singular message then understates what happened.

The fix is to count while returning instead of only flagging. I replace the boolean with two ints: `returnedCount`, the total number of vial items handed back, and `droppedCount`, the number that ended up on the ground. The order matters. `Inventory.add` shrinks the stack it is given by whatever it manages to place, so `stack.getCount()` must be read before the add for the total. If the add fails, the count read right before `player.drop` is exactly the leftover that goes to the ground. That makes a partial fit come out correctly too: the part that fit counts as returned, and the part that did not counts as both returned and dropped. I use item counts rather than stack counts so that a stacked vial is not reported as one.

The early return becomes `returnedCount <= 0`. Under the old code, a pending stack that was somehow empty would still set `returned` and produce a message about nothing. Now an empty pending list, or only empty stacks, sends no message at all. For the normal empty case that keeps today's behaviour, because no message is sent when nothing was pending.

For the text, I build the string in a small private helper rather than inline. It has four branches, and inlining them into the `displayClientMessage` call would bury the call. A private static method that takes the two counts also leaves room for a plain unit test without a server or player. I considered translatable components, but the file already uses `Component.literal` with English text, so I stay with that style and only change which literal is built.

The key constraint is that the common case looks exactly the same. With one vial and room in the inventory, the helper returns "Your Cloud Palace Vial finds its way back to you.", character for character as now, still styled `LIGHT_PURPLE` and still sent to chat rather than the action bar. The comment about why it goes to chat stays true and stays put.

Here are some examples. A player dies with one vial, and the inventory has room on respawn. Old and new both print the unchanged sentence. The same player respawns with a full inventory. The old code prints the same sentence, while the new one appends " Your inventory is full, so it lies at your feet." With two pending vials of count one each and a single free slot, the first is added and the second dropped, so `returnedCount` is 2 and `droppedCount` is 1. The message becomes "Your 2 Cloud Palace Vials find their way back to you. Your inventory is full, so one of them lies at your feet." If both are dropped, the suffix reads "so they lie at your feet." With three returned and two dropped, it reads "so 2 of them lie at your feet."

The branch order in the helper is deliberate. I check `dropped >= returned` first, so a single vial that is dropped gets "it lies" and not "one of them lies". Only after that do I special-case a drop count of one. Nothing in `onDrops`, the pending-vial storage or the drop behaviour changes, so saved data and the rule that a vial is never lost are untouched. Only the respawn message and the condition for sending it change.

A test should pin the helper's output. For (1, 0) it should match the old text exactly. It should also cover (1, 1), (2, 0), (2, 1), (2, 2) and (3, 2). In-game, the thing to check is that a full inventory really leaves the vial at the player's feet and that the count in the message matches what is on the ground. That probably also depends on how `CloudHouseData` hands back multiple pending stacks, which still has to be checked.

@@ -16,7 +16,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * The Cloud Palace Vial does not drop on death; it is given back on respawn.
+ * The Cloud Palace Vial does not drop on death; it is given back on respawn, and the player is
+ * told how many vials came back and whether any had to be left on the ground.
  */
 @EventBusSubscriber(modid = "ranked_adventurer")
 public class VialSoulbound {
@@ -46,30 +47,53 @@
     }
 
     /**
-     * Gives the vial back when they respawn.
+     * Gives the vial back when they respawn. Anything that does not fit in the inventory is
+     * dropped at their feet, and the message says so.
      */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         CloudHouseData data = CloudHouseData.get(player.server);
-        boolean returned = false;
+        int returnedCount = 0;
+        int droppedCount = 0;
         // Taking the pending vials clears them, so a second respawn event does not give them back
         // again.
         for (ItemStack stack : data.takePendingVials(player.getUUID())) {
+            // Count before adding, since adding shrinks the stack by whatever fits.
+            returnedCount += stack.getCount();
             // Put it back or drop it, but never silently lose it.
             if (!player.getInventory().add(stack)) {
+                // Whatever is left in the stack now is what ends up on the ground.
+                droppedCount += stack.getCount();
                 // The false flag drops the stack at the player's feet without a random throw.
                 player.drop(stack, false);
             }
-            returned = true;
         }
-        if (!returned) return;
+        if (returnedCount <= 0) return;
 
         // The message goes to chat, not the action bar, so it is not missed during the respawn
         // screen change.
         player.displayClientMessage(Component.literal(
-                "Your Cloud Palace Vial finds its way back to you.")
+                returnMessage(returnedCount, droppedCount))
                 .withStyle(ChatFormatting.LIGHT_PURPLE), false);
     }
+
+    /**
+     * Builds the respawn message, naming how many vials came back and how many of them had to
+     * be left on the ground because the inventory was full.
+     */
+    private static String returnMessage(int returned, int dropped) {
+        String message = returned == 1
+                ? "Your Cloud Palace Vial finds its way back to you."
+                : "Your " + returned + " Cloud Palace Vials find their way back to you.";
+        if (dropped <= 0) return message;
+        if (dropped >= returned) {
+            return message + (returned == 1
+                    ? " Your inventory is full, so it lies at your feet."
+                    : " Your inventory is full, so they lie at your feet.");
+        }
+        if (dropped == 1) return message + " Your inventory is full, so one of them lies at your feet.";
+        return message + " Your inventory is full, so " + dropped + " of them lie at your feet.";
+    }
 }
